The report maintenance screen repeats itself. Its two text fields are set up by the same sequence of calls written out twice, each labelled row is laid out by hand, the resource bundle is read twice for every screen opened, and the rules for finding a report's user groups sit inside the code that fills the fields. A change to one copy can easily miss the other. Please simplify the class so that each of these things is expressed once. The screen must look and behave exactly as it does now, including the empty group table for unstored reports and failed lookups.

The awkwardness here is repetition and mixed duties, not a wrong result. In jbInit the description field and the report file field go through the same four steps: construct, setNotNull(false), setNoOfChars, setPreferredSize with LONG_FIELD. Only the character limit differs, 80 against 255. A reader has to compare the two runs step by step to discover that, and someone who changes the width or the not-null setting has to remember to do it twice.

The layout has the same shape. Each of the two text fields needs a JLabel in column 1 and the field itself in column 2 of the same row, and the row number is typed once for the label and again for the field. Nothing ties those two numbers together, so a row moved by hand can end up with its label beside the wrong input. The check box in row 3 is different: it carries its own text and has no label, so it should stay a plain addComponent call.

The resource bundle is a subtler case. The private field res has an initializer, yet jbInit also assigns it, because jbInit runs from the super constructor before field initializers. So opening one screen reads UserDefinedReport_Res in jbInit, uses it for the check box text and the labels, and then reads it again when the initializer finally runs, by which time nothing needs it. The initializer looks like the place where res gets its value, while the comment in jbInit has to explain why it is not.

I want res to be a local variable of jbInit. That matches its real lifetime, removes the second read, and leaves the comment with less to justify. Dropping the initializer but keeping the field would also stop the double read, but it would leave state on the object that only one method needs. The field is private and transient, so no subclass can depend on it and it is no part of serialized data.

In mapObjectToScreen, three simple setter calls are followed by a block that creates an empty list, opens a try, tests the ID, calls the server and handles failure, all before the result is handed to the report and the table. The mapping itself is only a few statements, and the lookup rules hide it. I prefer to move the lookup into a private method that takes the report and returns its groups, placed after store so that it sits with the server-facing methods. The mapping then reads as a straight list of what goes where.

The order inside that lookup matters. The ID test stays inside the try, and the single empty list is returned at the end, reached both when the ID is not positive and when the catch has passed the exception to ExceptionHandler. Returning early for unstored reports and again from the catch would also work, but it would spell out the empty result twice, which is the very habit I am trying to remove. I also pass the whole report instead of its ID, since the method's question is about a report and it can then ask for the ID itself.

Take a report with ID 0. At present userGroups starts as an empty ArrayList, the test 0 > 0 is false, and the empty list goes to setUserGroups and to populate. With the lookup separated, the same test is false, control falls through to the final return, and a fresh empty ArrayList reaches the same two calls. For a report with ID 7 whose server call throws, the assignment never happens today, the handler gets the exception, and the empty list is used; afterwards the return never completes, the handler gets the same exception, and the empty list is returned. When the call succeeds, whatever list the server gives is passed on as it is in both forms.

For the widgets, a small method that takes the character limit and returns a configured field is enough. The description asks for 80 and the file name for 255, and each receives setNotNull(false) and LONG_FIELD as before, in the same order. A second method takes the panel, a row, the label text and the field. For the file name with row 2 it puts the label at 2, 1 and the field at 2, 2, which are exactly the positions used now, but with the row stated once.

Because jbInit runs while the super constructor is still executing, anything it calls must not rely on instance state that is set up later. Both widget methods work only on their arguments, so I make them static, which states that property in the signature and stops a later change from quietly reading a field that is not yet ready. The lookup method stays an ordinary instance method, like the mapping and server methods around it.

I considered going further and hiding the chain from ProxyAppServer to the application access manager behind one accessor as well. That would mean naming the manager's type in this class, and it would touch several methods that are each a single clear call. The gain is small, so I leave those calls alone and keep the work on how the screen is built and filled.

Nothing changes for the rest of the program. UserDefinedReportTable creates the screen through its no-argument constructor and calls actionsAfterOpen on it, and neither signature moves. The protected widget fields keep their names and types for any subclass, and every new method is private. The one difference beneath the surface is one bundle read per screen where there are two, which should have no visible effect.

A test worth having would pin down the lookup through mapObjectToScreen: a report with ID 0 leaves both the report and the table with no groups and makes no server call, a positive ID passes the server's list to both, and a throwing server call reaches ExceptionHandler and still leaves an empty list. For the layout, checking that the description accepts 80 characters and the file name 255, and that each label shares a row with its own field, covers what could realistically slip.

@@ -30,7 +30,6 @@
  */
 public class JUserDefinedReport extends JABSPresentationObject {
 
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserDefinedReport_Res");
     protected JABSStringTextField txtDescription;
     protected JABSStringTextField txtRptFileName;
     protected JABSCheckBox cbUseAsInvoiceAppendix;
@@ -63,6 +62,23 @@
         userGroupsTable.saveAllLines();
     }
 
+    /**
+     * Returns the user groups that the server has for the given report. A report that is not yet stored, or a fetch that
+     * fails, gives an empty list, so that the screen shows an empty table instead of old rows.
+     */
+    private ArrayList fetchUserGroups(UserDefinedReport report) {
+        try {
+            // Only a report with a positive ID is looked up.
+            if (report.getID() > 0)
+                return ProxyAppServer.getInstance().getApplicationAccessMgr().getAllUserGroupPerUserDefinedReport(report.getID());
+        } catch (Exception e) {
+            // A server error is passed to ExceptionHandler, and the screen still opens, with no
+            // user groups.
+            ExceptionHandler.handle(e);
+        }
+        return new ArrayList();
+    }
+
     protected void mapScreenToObject(PersistentObject po) {
         UserDefinedReport o = (UserDefinedReport) po;
         o.setDescription(txtDescription.getText());
@@ -78,19 +94,8 @@
         txtDescription.setText(o.getDescription());
         txtRptFileName.setText(o.getRptFileName());
         cbUseAsInvoiceAppendix.setSelected(o.isUseAsInvoiceAppendix());
-        // Starts as an empty list, so a report that is not yet stored, or a fetch that fails,
-        // shows an empty table instead of old rows.
-        ArrayList userGroups = new ArrayList();
-        try {
-            // Only a report with a positive ID is looked up; an ID of 0 or less keeps the empty
-            // list.
-            if (o.getID() > 0)
-                userGroups = ProxyAppServer.getInstance().getApplicationAccessMgr().getAllUserGroupPerUserDefinedReport(o.getID());
-        } catch (Exception e) {
-            // A server error is passed to ExceptionHandler, and the screen still opens, with no
-            // user groups.
-            ExceptionHandler.handle(e);
-        }
+        // The report object and the table are given the same list.
+        ArrayList userGroups = fetchUserGroups(o);
         o.setUserGroups(userGroups);
         userGroupsTable.populate(userGroups);
     }
@@ -106,26 +111,18 @@
     }
 
     protected void jbInit() {
-        // res is read here because jbInit runs from the super constructor, before field initializers
-        res = ABSResourceBundle.getBundle("UserDefinedReport_Res");
-        txtDescription = new JABSStringTextField();
-        txtDescription.setNotNull(false);
-        txtDescription.setNoOfChars(80);
-        txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        txtRptFileName = new JABSStringTextField();
-        txtRptFileName.setNotNull(false);
+        // res is local because jbInit runs from the super constructor, before field initializers
+        ABSResourceBundle res = ABSResourceBundle.getBundle("UserDefinedReport_Res");
+        txtDescription = createLongTextField(80);
         // The report file name gets 255 characters, against 80 for the description.
-        txtRptFileName.setNoOfChars(255);
-        txtRptFileName.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        txtRptFileName = createLongTextField(255);
         cbUseAsInvoiceAppendix = new JABSCheckBox();
         cbUseAsInvoiceAppendix.setText(res.getString("cbUseAsInvoiceAppendix"));
         userGroupsTable = new UserGroupPerUserDefinedReportTable(this);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        panel.addComponent(new JLabel(res.getString("lblDescription")), 1, 1);
-        panel.addComponent(txtDescription, 1, 2);
-        panel.addComponent(new JLabel(res.getString("lblRptFileName")), 2, 1);
-        panel.addComponent(txtRptFileName, 2, 2);
+        addLabelledField(panel, 1, res.getString("lblDescription"), txtDescription);
+        addLabelledField(panel, 2, res.getString("lblRptFileName"), txtRptFileName);
         // The check box carries its own text, so it sits in column 2 with nothing in column 1.
         panel.addComponent(cbUseAsInvoiceAppendix, 3, 2);
         setLayout(new BorderLayout());
@@ -133,4 +130,22 @@
         // The user groups table fills the centre under the fields.
         add(userGroupsTable, BorderLayout.CENTER);
     }
+
+    /**
+     * Makes a text field of the long width that may be left empty. Static, like addLabelledField, because jbInit calls
+     * it while the super constructor is still running.
+     */
+    private static JABSStringTextField createLongTextField(int noOfChars) {
+        JABSStringTextField field = new JABSStringTextField();
+        field.setNotNull(false);
+        field.setNoOfChars(noOfChars);
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return field;
+    }
+
+    /** Puts a label in column 1 and its text field in column 2 of the given row. */
+    private static void addLabelledField(ABSGridBagPanel panel, int row, String label, JABSStringTextField field) {
+        panel.addComponent(new JLabel(label), row, 1);
+        panel.addComponent(field, row, 2);
+    }
 }
